Today a single malformed record anywhere in a YY DNS reply throws away the whole reply. A record with no weight, or one host whose entry lacks a status, makes the response parse return false, even when every other host and record in the reply is usable. Callers need an opt-in lenient way to parse that keeps the good hosts, ISP lists and records and drops only the broken ones. Callers should also be able to tell which hosts were dropped and how many records were lost. The default must stay strict, so existing callers behave exactly as before.

The response parser works in nested levels. YYDnsResponse.parse reads seq_id, status, user_ip and user_isp, then walks result_set and hands each host's object to YYDnsResult.parse. That method reads status and data and hands each ISP array to YYDnsIspDataEntry.parse, which hands each element to YYDnsDataEntry.parse. Every level uses the throwing getters of org.json, and no level below YYDnsResponse.parse catches anything. So a JSONException from the deepest level rises all the way to the try block in YYDnsResponse.parse, which logs it and returns false.

That is all-or-nothing at the granularity of the whole reply. One record missing "weight" costs the answers for every other host in the same query. The UDP and HTTP channels both build a YYDnsResponse with the no-argument constructor, and they probably treat a false return as a failed lookup. A partially broken reply therefore turns into a complete miss, even though most of its data could still feed DnsIPCache.insertYYResult. That method only walks mDns2Results, then mIsp2Datas, then mdatas, so a response with fewer entries is perfectly acceptable to it.

I want the lenient behaviour to be an explicit opt-in on the response object. The current strict contract is documented in the file header and in the method comments, and the existing callers rely on it. YYDnsResponse gets a public mLenient flag, defaulting to false, and a second constructor taking the flag. Declaring that constructor removes the implicit default one, so I also declare an empty no-argument constructor. That way `new YYDnsProto.YYDnsResponse()` keeps compiling and still means strict.

I am leaving the top-level keys required even in lenient mode. Without seq_id the response cannot be matched to its request, and without result_set there is nothing to salvage. Leniency applies only under result_set, where the data is per host and naturally separable. In YYDnsResponse.parse the loop body splits on the flag. The strict branch does what it does today: getJSONObject, then parse, then put, with any exception propagating. The lenient branch wraps the same three steps in a try. On JSONException it logs with the same "smartdns" tag, records the host key in a new mSkippedHosts list and moves on. The put comes after the parse in both branches, so a half-parsed YYDnsResult never lands in mDns2Results.

The flag must also reach the lower levels. Otherwise one bad record would still cost its whole host, and that is only a slightly smaller version of the same problem. I am adding overloads instead of changing signatures: YYDnsResult.parse(JSONObject, boolean) and YYDnsIspDataEntry.parse(JSONArray, boolean). The old one-argument methods delegate with false, so anything calling them directly keeps the throwing behaviour. I considered a setter on each nested object, but passing the flag down as an argument keeps each parse self-contained and needs no state beyond what the caller passes.

Inside YYDnsResult, status and data stay mandatory. A host entry without them says nothing useful, and the exception still reaches the response level, where that host is skipped. For each ISP key, lenient mode uses optJSONArray, which returns null when the value is missing or not an array. I count that as a skip and continue. Strict mode keeps getJSONArray, which never returns null, so the null check is harmless there. YYDnsIspDataEntry catches JSONException around each element in lenient mode. That covers both an element that is not an object and one missing any of rtype, data, ttl or weight. It counts the element and adds nothing to mdatas.

Callers need to know what was lost, or leniency just hides server problems. The response level records host names, because those are what a caller would retry or fall back on. The lower levels record counts. YYDnsIspDataEntry gets mSkippedCount for dropped records. YYDnsResult gets its own mSkippedCount, which adds up the ISP lists it dropped and the record counts of the ISP entries it kept. That gives a single number per host without the caller walking the tree. I considered attaching exception messages, but the host-level failure is already logged, and a per-record log line would be noisy for a reply that might have many bad records.

There is one subtlety with accumulation. The existing comment says repeated parse calls add to mDns2Results without clearing it, and I am keeping that behaviour, so mSkippedHosts follows the same rule. The nested objects are always freshly constructed inside the loops, so their counters start at zero on every response parse. I am updating the parse comment to say that both collections accumulate.

Take an example where result_set holds a.com with status 0 and data {"tel": [record1, record2]}. record1 has all four keys and record2 lacks weight. Next to it is b.com, whose object has data but no status. Today record2 throws from getInt("weight"), the exception reaches YYDnsResponse.parse, and the call returns false. mSeqId, mStatus, muser_ip and muser_isp are already assigned. mDns2Results holds whatever hosts were completed before the failing one, which depends on key iteration order and is probably insertion order. With the new code and the default constructor, the outcome is identical.

With `new YYDnsResponse(true)`, a.com is put into mDns2Results with one ISP entry "tel" holding record1 only. That entry's mSkippedCount is 1, and the host's mSkippedCount is 1. b.com's getInt("status") throws inside the host try, so b.com is appended to mSkippedHosts and left out of the map, and parse returns true. A second example is a host whose "tel" value is a string instead of an array. In strict mode getJSONArray throws and the reply fails. In lenient mode optJSONArray returns null, the host's mSkippedCount becomes 1, and "tel" is simply absent from mIsp2Datas.

A host can end up in mDns2Results with an empty mdatas list, or with an empty mIsp2Datas, when every record under it was bad. I keep such a host rather than moving it to mSkippedHosts. Its status field is still real data, and the cache loop just inserts nothing for it. The caller can tell the difference through mSkippedCount. Exceptions other than JSONException inside a host are not caught by the lenient branch. They still fall to the existing catch(Exception) and make the parse return false, which is right for anything that is not a format problem.

Three comments become false and need fixing. The file header says a missing key at any depth makes the top-level parse fail, which now holds only by default. The YYDnsResponse.parse comment needs the lenient rules and the accumulation of skipped hosts. The YYDnsDataEntry comment says its JSONException goes up to YYDnsResponse.parse, which stops being true in lenient mode because the ISP level catches it. UDPRequest and the serialized request format are untouched, so nothing a server relies on moves.

A test should pin down four things. Strict mode still returns false on the two-host example above. Lenient mode returns true with exactly one record under a.com/tel, a skipped count of 1 on that host, and b.com in mSkippedHosts but not in mDns2Results. Lenient mode still returns false when seq_id or result_set is missing. A well-formed reply parses identically in both modes, with all skip counters at zero and mSkippedHosts empty.

@@ -2,8 +2,9 @@
  * Defines the JSON wire format of the YY DNS query. UDPRequest serializes a sequence id and a list
  * of host names into bytes. YYDnsResponse parses a reply into nested objects: one YYDnsResult per
  * host, one YYDnsIspDataEntry per ISP key, and one YYDnsDataEntry per record. Each parse level
- * hands its sub-object to the next level's parse, so a missing key at any depth makes the
- * top-level parse fail.
+ * hands its sub-object to the next level's parse. By default a missing key at any depth makes the
+ * top-level parse fail; a lenient response instead drops the malformed host, ISP list or record
+ * and keeps the rest.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -59,10 +60,23 @@
 	    public String muser_ip = null;
 	    public String muser_isp = null;
 	    public HashMap<String, YYDnsResult> mDns2Results = new HashMap<String, YYDnsResult>();
-		/**
-		 * Returns false on any missing key or wrong type, logging the error. Fields assigned
-		 * before the failure keep their values. Repeated calls on the same object add to
-		 * mDns2Results without clearing it first.
+	    // When true, a malformed entry under result_set is skipped instead of failing the parse.
+	    public boolean mLenient = false;
+	    // Hosts under result_set that were dropped in lenient mode.
+	    public ArrayList<String> mSkippedHosts = new ArrayList<String>();
+	    
+	    public YYDnsResponse() {
+	    }
+	    
+	    public YYDnsResponse(boolean lenient) {
+	    	mLenient = lenient;
+	    }
+		/**
+		 * Returns false on any missing key or wrong type, logging the error. In lenient mode the
+		 * top-level keys are still required, but a host whose entry cannot be parsed is left out
+		 * of mDns2Results and named in mSkippedHosts, and bad ISP lists and records inside a
+		 * host are dropped. Fields assigned before a failure keep their values. Repeated calls
+		 * on the same object add to mDns2Results and mSkippedHosts without clearing them first.
 		 */
 		public boolean parse(String jsonString) {
 			try {
@@ -77,10 +91,21 @@
 				Iterator<String> keys = resSet.keys();
 				while(keys.hasNext()) {
 			        String key = keys.next();
-			        JSONObject entryJson = resSet.getJSONObject(key);
 			        YYDnsResult result = new YYDnsResult();
-			        result.parse(entryJson);
-			        mDns2Results.put(key, result);
+			        if(!mLenient) {
+			        	JSONObject entryJson = resSet.getJSONObject(key);
+			        	result.parse(entryJson, false);
+			        	mDns2Results.put(key, result);
+			        } else {
+			        	try {
+			        		JSONObject entryJson = resSet.getJSONObject(key);
+			        		result.parse(entryJson, true);
+			        		mDns2Results.put(key, result);
+			        	} catch (JSONException e) {
+			        		Log.i("smartdns", "YYDnsResponse skip host " + key + ", json exception=" + e.toString());
+			        		mSkippedHosts.add(key);
+			        	}
+			        }
 			    }
 			} catch (JSONException e) {
 				Log.i("smartdns", "YYDnsResponse parse error!!, json exception=" + e.toString());
@@ -99,20 +124,36 @@
 	public static class YYDnsResult {
 	    public int mStatus = 0;
 	    public HashMap<String, YYDnsIspDataEntry> mIsp2Datas = new HashMap<String, YYDnsIspDataEntry>();
+	    // Number of ISP lists and records dropped in lenient mode.
+	    public int mSkippedCount = 0;
 		/**
 		 * Reads status and a data object whose keys are ISP names, each holding an array of
-		 * records.
+		 * records. Same as parse(json, false).
 		 */
 		public void parse(JSONObject json) throws JSONException {
+			parse(json, false);
+		}
+		
+		/**
+		 * In lenient mode status and data are still required, but an ISP key whose value is not
+		 * an array is dropped, and so is each record that cannot be parsed; both are counted in
+		 * mSkippedCount.
+		 */
+		public void parse(JSONObject json, boolean lenient) throws JSONException {
 			mStatus = json.getInt("status");
 			JSONObject entryJson = json.getJSONObject("data");
 			@SuppressWarnings("unchecked")
 			Iterator<String> keys = entryJson.keys();
 			while(keys.hasNext()) {
 		        String key = keys.next();
-		        JSONArray data = entryJson.getJSONArray(key);
+		        JSONArray data = lenient ? entryJson.optJSONArray(key) : entryJson.getJSONArray(key);
+		        if(data == null) {
+		        	mSkippedCount++;
+		        	continue;
+		        }
 		        YYDnsIspDataEntry result = new YYDnsIspDataEntry();
-		        result.parse(data);
+		        result.parse(data, lenient);
+		        mSkippedCount += result.mSkippedCount;
 		        mIsp2Datas.put(key, result);
 		    }
 		}
@@ -120,12 +161,26 @@
 	  
 	public static class YYDnsIspDataEntry {
 		public ArrayList<YYDnsDataEntry> mdatas = new ArrayList<YYDnsDataEntry>();
+		// Number of records dropped in lenient mode.
+		public int mSkippedCount = 0;
 		public void parse(JSONArray data) throws JSONException {
+			parse(data, false);
+		}
+		
+		public void parse(JSONArray data, boolean lenient) throws JSONException {
 			for(int i = 0; i < data.length(); i++)
 			{
-				JSONObject json = data.getJSONObject(i);
 				YYDnsDataEntry result = new YYDnsDataEntry();
-				result.parse(json);
+				if(lenient) {
+					try {
+						result.parse(data.getJSONObject(i));
+					} catch (JSONException e) {
+						mSkippedCount++;
+						continue;
+					}
+				} else {
+					result.parse(data.getJSONObject(i));
+				}
 				mdatas.add(result);
 			}
 		}
@@ -137,8 +192,8 @@
 	    public long ttl = 0;
 	    public int weight = 0;
 		/**
-		 * Each record needs all four keys, rtype, data, ttl and weight, or it throws JSONException
-		 * up to YYDnsResponse.parse.
+		 * Each record needs all four keys, rtype, data, ttl and weight, or it throws JSONException.
+		 * Outside lenient mode that reaches YYDnsResponse.parse; in lenient mode the record is dropped.
 		 */
 		public void parse(JSONObject data) throws JSONException {
 			mReqType = data.getInt("rtype");
